The remittance order gives its amount only as a double and its deadline only as epoch milliseconds, and both easily read wrong on screen. Printed as it stands, an amount of ten million yuan comes out as 1.0E7, and a deadline formatted with the phone's own zone is hours off for a user outside China. The user copies these values into a bank transfer, so the order itself should supply readable text: the amount in plain digits, rounded half up to two decimals, and the deadline in Chinese time to the second, or null when there is none. The existing raw values must stay as they are.

The order hands out its two numeric values raw. getAmount returns a double and getTimeEnd returns a long, and the class comment says only that the one is in yuan and the other in epoch milliseconds. Neither is something a user can act on directly, so each screen that shows the order has to turn them into text itself. The obvious ways of doing that are wrong in cases that matter for a bank transfer.

The amount goes wrong first. Java writes a double of ten million or more in scientific notation, so an order with amount 10000000 that is concatenated into a label reads 1.0E7, and 12345678.9 reads 1.23456789E7. Below that threshold the text is merely untidy: 50000 reads 50000.0 and 1234.5 reads 1234.5. Large sums are probably just what an offline remittance is used for, so I do not treat the ten-million case as exotic. A user who has to type the figure into a bank form needs plain digits down to the fen.

The deadline fails more quietly. Epoch milliseconds name an instant, but a date formatter without an explicit zone uses the zone of the phone. Take timeEnd 1500000000000. On a phone set to Chinese time that is 2017-07-14 10:40:00, while on a phone in Paris the same instant reads 2017-07-14 04:40:00. Both are correct as instants, but the user compares the text with the clock of the receiving bank. The amounts are in yuan and the account is the platform's, so that bank is most probably in China, and I take UTC+8 as the clock that counts.

The cure belongs on ResultBean, because this is where the units are known. If each screen does its own formatting, each one can forget the zone or the notation. I therefore add formatAmount and formatTimeEnd next to the raw accessors, and I say in the comments of getAmount and getTimeEnd which method to use for display. The raw getters keep their types and their results, so code that calculates with them or compares them is not touched.

I consider turning the amount into a BigDecimal field and decide against it. That would alter how the JSON mapper fills the object; an explicit null, for instance, could leave a null where a primitive stays at zero. It would also gain little, since a double carries any realistic sum of yuan accurately to the fen. The fault lies in how the value is written out, not in how it is held. Changing the return type of getAmount is out of the question, because callers may rely on the double.

For the conversion I use BigDecimal.valueOf, which starts from the shortest decimal text of the double, and not the BigDecimal constructor, which takes the exact binary value. The difference shows in rounding: 1.005 becomes 1.01 under half up with valueOf, whereas the constructor sees a value slightly below 1.005 and yields 1.00. After setScale with two decimals, toPlainString guarantees that no exponent appears. So 10000000 gives 10000000.00, 12345678.9 gives 12345678.90, and 1234.5 gives 1234.50. I leave out grouping separators on purpose, since the text may be pasted into a form field.

Two edges of the amount deserve a word. An order whose amount is never set holds zero and formats as 0.00, which agrees with what getAmount returns for it. A NaN or an infinity has no decimal form, so valueOf throws NumberFormatException; I state that in the method comment and do not invent a text, because there is nothing sensible to tell a user to pay. Only the new method can throw this, so nobody who stays with getAmount meets it.

For the deadline, an order without one leaves timeEnd at zero, and blind formatting would then show a morning in January 1970. formatTimeEnd returns null for zero or anything below it, so a caller can tell that no deadline is known and hide the line. I print the seconds as well, since a deadline such as 23:59:59 should not lose its last minute. The formatter gets Locale.US so that the digits do not follow the phone's language, and I build it anew on each call because SimpleDateFormat is not safe to share between threads.

The names avoid the get prefix deliberately. A mapper that writes objects out by their getters would otherwise pick up two extra properties. ResultBean is Serializable, and new public methods change the version id that Java computes when a class declares none; as the order is probably only passed between screens, that does no harm, but it is worth checking that no serialized copy is kept on disk. PaySuccessActivity takes the ResultBean out of the DataBean after a null check, and that code goes on working unchanged. It is the natural first place to adopt the new texts, which is a separate step.

A test should pin the amounts 10000000, 12345678.9, 1.005 and 0 to the texts 10000000.00, 12345678.90, 1.01 and 0.00. For the deadline it should set the default zone to something far from China, expect 2017-07-14 10:40:00 for 1500000000000, and expect null for zero. It should also assert that getAmount and getTimeEnd still return exactly what was set, including an amount with more than two decimals, so that the rounding never leaks into the raw value.

@@ -1,6 +1,12 @@
 package com.ixbetro.client.mvp.model.api.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The data of an offline investment's answer: the remittance order the user must pay.
@@ -21,8 +27,17 @@
      * The remittance order: the loan's title, the amount to remit (yuan), the platform's account
      * (name, number, bank), the payment number to quote and the time it must arrive by (epoch
      * milliseconds).
+     *
+     * <p>The amount and the deadline are raw values; to show them to the user, take
+     * {@link #formatAmount()} and {@link #formatTimeEnd()}.
      */
     public static class ResultBean implements Serializable {
+
+        /** Yuan are paid down to the fen. */
+        private static final int AMOUNT_DECIMALS = 2;
+        private static final String TIME_END_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        /** Chinese time, the clock of the receiving bank. */
+        private static final String BANK_TIME_ZONE = "GMT+8";
 
         private String loanTitle;
         private double amount;
@@ -40,12 +55,28 @@
             this.loanTitle = loanTitle;
         }
 
+        /**
+         * The raw amount in yuan. Printed as it is, it turns to scientific notation from ten
+         * million on; use {@link #formatAmount()} for display.
+         */
         public double getAmount() {
             return amount;
         }
 
         public void setAmount(double amount) {
             this.amount = amount;
+        }
+
+        /**
+         * The amount as the user must enter it in the transfer: plain digits with two decimals,
+         * rounded half up to the fen.
+         *
+         * @throws NumberFormatException if the amount is not a finite number
+         */
+        public String formatAmount() {
+            return BigDecimal.valueOf(amount)
+                    .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+                    .toPlainString();
         }
 
         public String getCorporationAccountName() {
@@ -80,6 +111,9 @@
             this.paymentNo = paymentNo;
         }
 
+        /**
+         * The raw deadline in epoch milliseconds; use {@link #formatTimeEnd()} for display.
+         */
         public long getTimeEnd() {
             return timeEnd;
         }
@@ -87,5 +121,19 @@
         public void setTimeEnd(long timeEnd) {
             this.timeEnd = timeEnd;
         }
+
+        /**
+         * The deadline by the clock of the receiving bank, whatever zone the phone is set to.
+         *
+         * @return the date and time to the second, or null if the order has no deadline
+         */
+        public String formatTimeEnd() {
+            if (timeEnd <= 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_END_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone(BANK_TIME_ZONE));
+            return format.format(new Date(timeEnd));
+        }
     }
 }
